A post view can be paused or resumed by a tap, or by the host screen through its lifecycle calls, but nothing outside the view ever learns that playback changed. A host that wants to show a play icon over a paused post, or to record that the user stopped a video on purpose, has to poll the view or guess. Hosts should be able to register for a callback whenever the view switches between playing and paused. The callback should say whether a tap on the view caused the switch or the host's lifecycle did.

Today the view has one flag that decides whether it is playing. `performResume` sets `mResumed` to true and calls `onResume`. `performPause` clears it and calls `onPause`. Both return early when the flag already has the requested value, and `performResume` also returns early while `mManual` is set. The click handler installed in `onUgcInfoUpdate` calls `togglePlayer`. That method either sets manual mode and pauses, or clears manual mode and resumes. The only way outside code can see the result is to read `isResumed()` or `isManual()` at some moment of its own choosing.

That is a real gap for a view whose state can be changed from inside by a tap. The host drives the lifecycle and so knows about the changes it makes itself. It does not know when the user taps. A subclass already reacts to this: it overrides `onPause` and checks `isManual() && !isResumed()` to tell a user pause from an automatic one. A host that wants the same knowledge, for example to show an overlay or keep a list-level state, has no hook. Subclassing each concrete view just to forward `onPause` and `onResume` would be clumsy.

Take a resumed view and one tap on it. With the present code `togglePlayer` sees `isResumed()` true, sets `mManual` to true and calls `performPause`. That flips `mResumed` to false and runs `onPause`, and nothing outside hears of it. Once the host has a listener, the same tap should give it one call with resumed false and fromUser true. If the host later calls `performResume` on scroll, the manual guard returns early, `mResumed` stays false, and the listener must not be called, because nothing changed.

The second example is the automatic path. A resumed view that is scrolled away gets `performPause` from the host. Both today and afterwards, `mResumed` goes to false and `onPause` runs. With the listener, the host also gets resumed false and fromUser false. A later `performResume` from the host, with `mManual` false, gives resumed true and fromUser false.

So I add a small nested interface on the view. It has one method that receives the view, the new resumed value and whether the change came from a tap. I also add a nullable field with a setter and a getter. A single listener is enough, in line with how the click handler itself is a single handler. A list of listeners would be more machinery than any current caller needs. Passing null clears the listener, so a recycled view can be detached from an old host.

The notification belongs in `performResume` and `performPause`, right after the flag flips and the subclass hook has run. Those two methods are the only places where `mResumed` changes. They already filter out no-op calls, so putting the callback there means it fires exactly once per real transition and never for the ignored repeats or the manual-mode refusal. Calling it after `onResume` and `onPause` means the subclass has already started or stopped its player when the host hears about it. An overlay shown in the callback therefore matches what is on screen.

I considered putting the callback inside `togglePlayer` instead, since that is where user intent is known. That would miss every host-driven change, and the host would get only half the picture. I also considered passing `isManual()` as the "from user" signal. That works for a pausing tap, where manual is true. It fails for a resuming tap: `togglePlayer` clears manual before resuming, so the resume would look automatic. It also fails for a host `performPause` while manual is still set, which today is possible only when the host calls the public `setManual` on a resumed view, since a pausing tap sets manual as it pauses and manual blocks resuming, but it would be a fragile thing to lean on. So I need an explicit marker.

The marker is a private boolean, `mToggleFromUser`. `togglePlayer` sets it for the duration of its body and resets it in a `finally` block, so an exception thrown from a subclass hook cannot leave it stuck at true. The dispatch helper reads it when building the callback. `togglePlayer` is protected, and a subclass that overrides it without calling super would not set the marker. Its changes would then be reported as fromUser false. That is acceptable and honest, because the base class cannot know what such an override means.

There is one reentrancy case to think about. If the listener itself calls `performResume` or `performPause` during a tap, the nested transition happens while the marker is still true and is reported as from the user. I think that is right: the nested change is a direct consequence of the tap. The flag checks in the perform methods keep such nesting from looping, because a second call with the same target value returns early before notifying.

The dispatch helper is private. It copies the field to a local before the null check so that a listener which clears itself during the callback causes no trouble. It does nothing when no listener is set, so views without a host listener behave exactly as today. I keep the helper out of the protected API because subclasses already have `onResume` and `onPause` for their own needs.

Nothing else in the lifecycle changes. `performCreate` still clears manual mode. `performStop` and `performDestroy` keep their checks. The click handler is still reinstalled on every `onUgcInfoUpdate`. `performDestroy` does not pause a resumed view today, so no callback fires on destroy. I leave that alone rather than invent a pause the host did not ask for. The existing subclass keeps compiling: its overrides of `onCreate`, `onResume`, `onPause` and `onUgcInfoUpdate` still chain to super, and its `isManual() && !isResumed()` check sees the same values at the same moment, because the listener runs only after `onPause` returns.

Two comments need touching. The class header describes the lifecycle and the tap toggle, so it gets a sentence saying that real resume and pause transitions are reported to an optional listener, together with the origin of each change. The `togglePlayer` javadoc gets a line saying that changes made inside it are reported as coming from the user. The existing comments on manual mode stay true as written.

A test should pin down several things. Repeated `performResume` or `performPause` calls produce one callback, not several. A `performResume` refused by manual mode produces none. A pausing tap reports resumed false with fromUser true, and the following resuming tap reports resumed true with fromUser true. Host-driven calls report fromUser false, including the first host call after a tap, to show the marker was reset. The callback should run after the subclass hook, which can be checked with a test subclass that records order. Setting the listener to null should stop callbacks.

@@ -4,7 +4,9 @@
  * checks its flag, flips it and then calls the matching protected hook, so repeated calls are
  * ignored and subclasses override the hooks. Setting a post installs a click handler that toggles
  * between resumed and paused. A manual flag, set by a pausing tap, makes later performResume calls
- * return early until the flag is cleared.
+ * return early until the flag is cleared. An optional listener hears about every real switch
+ * between resumed and paused, together with whether a tap on the view caused it, so hosts can
+ * follow playback without polling.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -83,6 +85,38 @@
         return mUgcInfo;
     }
 
+    /**
+     * Receives a callback each time this view really switches between resumed and paused. Calls
+     * that are ignored, because the view is already in the requested state or because manual mode
+     * refuses a resume, are not reported.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param view     the view whose playback state changed
+         * @param resumed  true if the view is now resumed, false if it is now paused
+         * @param fromUser true if the change was caused by a tap on the view, false if it came from
+         *                 the lifecycle calls of the host
+         */
+        @UiThread
+        void onPlayStateChanged(@NonNull BaseUgcView view, boolean resumed, boolean fromUser);
+    }
+
+    @Nullable
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
+
+    /**
+     * Sets the listener that hears about playback changes of this view, or clears it when null.
+     */
+    @UiThread
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnPlayStateChangeListener getOnPlayStateChangeListener() {
+        return mOnPlayStateChangeListener;
+    }
+
     @CallSuper
     @UiThread
     protected void onUgcInfoUpdate(@Nullable UgcInfo ugcInfo) {
@@ -95,18 +129,26 @@
     // 是否手动设置为非播放状态
     protected boolean mManual;
 
+    // true while togglePlayer runs, so play state changes made by a tap are reported as from user
+    private boolean mToggleFromUser;
+
     /**
      * A pausing tap sets manual mode so that later automatic performResume calls are refused. A
      * resuming tap clears the flag first, because performResume returns early while manual mode is
-     * set.
+     * set. Play state changes made here are reported to the listener as coming from the user.
      */
     protected void togglePlayer() {
-        if (isResumed()) {
-            setManual();
-            performPause();
-        } else {
-            clearManual();
-            performResume();
+        mToggleFromUser = true;
+        try {
+            if (isResumed()) {
+                setManual();
+                performPause();
+            } else {
+                clearManual();
+                performResume();
+            }
+        } finally {
+            mToggleFromUser = false;
         }
     }
 
@@ -175,6 +217,7 @@
         }
         mResumed = true;
         onResume();
+        dispatchPlayStateChanged(true);
     }
 
     public boolean isResumed() {
@@ -196,6 +239,7 @@
         }
         mResumed = false;
         onPause();
+        dispatchPlayStateChanged(false);
     }
 
     @CallSuper
@@ -231,6 +275,19 @@
     @CallSuper
     @UiThread
     protected void onDestroy() {
+    }
+
+    /**
+     * Reports a real switch of the resumed flag to the listener, if one is set. Called after the
+     * matching hook has run, so the subclass has already started or stopped playback.
+     */
+    @UiThread
+    private void dispatchPlayStateChanged(boolean resumed) {
+        final OnPlayStateChangeListener listener = mOnPlayStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPlayStateChanged(this, resumed, mToggleFromUser);
     }
 
     @Override
